After a successful order the result page is a dead end. It waits until the user taps the query button. Pressing back instead returns to the screen the order was submitted from, which invites a second submission. After a success, the page should take the user to the order list on its own after a short, visible countdown on the existing button. The back key should lead to the same list. Tapping the button still goes there at once. The countdown must not fire while the page is in the background. Failure results keep today's behaviour.

Today the page reads the "charge_state" boolean once, inside createContentView, as a local variable. It uses it only to choose the icon and the message. After that, the only way forward is the query button, whose onClick case calls startActivityClearTop(QueryActivity.class). Nothing else moves the user on. The success branch has no further behaviour, and the back key is not handled, so it falls through to whatever the base activity does. That is probably a plain finish back to the submitting screen.

The success outcome is where this hurts. The order is placed and there is nothing left to do on the page except go and look at the order list. Going back re-exposes the order form with the same inputs, and a second tap there would probably submit again. The failure outcome is different. Going back to the form to correct something and retry is the natural move, so I leave that path alone.

Because the decision now matters after the view is built, chargeState has to become a field. It is assigned from the intent in createContentView exactly as before, with the same default of false, so the comment about a missing extra falling back to the failure branch stays true. I also keep the button's original label in a field, read from confirmButton.getText() right after the button is found. That way I never need a new string resource, and the countdown text is built on top of whatever the layout already says.

For the timing I use android.os.CountDownTimer rather than a hand-rolled Handler with postDelayed. It gives both the per-second tick that drives the label and the final callback, and it can be cancelled cleanly. Its onTick and onFinish run on the main thread, so touching confirmButton from them is safe. The only new import is that class. AUTO_RETURN_MILLIS is 5000 and the tick interval is 1000. A remainingMillis field holds how much of the wait is left, and zero means the page will no longer navigate on its own.

Starting the countdown belongs in onResume, not in createContentView. Stopping it belongs in onPause. If the user switches away while the success page is showing, a timer left running would call startActivityClearTop from the background and pull the app forward. With the pair of lifecycle hooks, the timer stops on pause and remainingMillis keeps the last value reported by onTick. On resume, a new timer starts from that value. The resume check is chargeState && remainingMillis > 0, so a failure page never counts down, and a page that has already navigated never restarts. onDestroy, which is empty today apart from the super call, also cancels the timer as a last safety net.

All three exits go through one helper: the button, the back key on success, and the end of the countdown. The helper cancels the timer, sets remainingMillis to 0, restores the button's original label, and then calls startActivityClearTop(QueryActivity.class), exactly as onClick does today. Funnelling everything through one place means a tap during the countdown cannot be followed by a second navigation a few seconds later. It also means the list is never started twice. Restoring the label matters in case clear-top does not finish this page, which probably happens when QueryActivity is not already lower in the stack. The user coming back then sees the plain button and no stale "(2s)".

onBackPressed is overridden only for the success case, where it calls the same helper. Otherwise it calls super.onBackPressed(), so the failure page behaves exactly as before, whatever the base class does there.

The label shows whole seconds rounded up: (millis + 999) / 1000, written with the interval constant. Here is an example with a button labelled "查询". The first tick arrives with about 5000 ms left, so the button reads "查询 (5s)". A tick with about 3998 ms left gives (3998 + 999) / 1000 = 4, so it reads "查询 (4s)". The last tick, below 1000 ms, still shows "(1s)" rather than "(0s)". Then onFinish navigates. Under the present code the same success intent shows just "查询" indefinitely and nothing happens until a tap. A failure intent with "payerror" set gives the failure icon, the payFailure state text, the error message and a static button, under both the old and the new lines.

There are a few edge cases. Pausing between ticks loses up to a second of progress, because remainingMillis only updates on ticks. A resumed page therefore waits slightly longer than strictly necessary, which is harmless. A configuration change recreates the activity and runs createContentView again, which resets remainingMillis to the full five seconds. I accept that rather than threading state through savedInstanceState, because I do not know the order in which the base class builds the content view relative to onCreate's bundle. Concatenating the label with the suffix turns it into a plain String, which drops any spans on the label. A button label is probably plain text anyway.

onFinish clears returnTimer before calling the helper, so the helper's cancel is a no-op on an already finished timer rather than a cancel on a stale reference. cancelReturnCountdown checks for null itself, so onPause and onDestroy are safe on the failure page, where no timer is ever created.

Callers do not change. The payment callback still builds an intent for this activity with the same extras. The Robolectric test's buildActivity(...).setup() still yields the activity, although setup now runs onResume, which starts the timer on a success intent. A test that reads the button text straight after setup on a success result would see the countdown suffix, and that difference is intended. New tests should pin down four things. A success result shows the suffix and, once the main looper advances past five seconds, starts QueryActivity. A failure result never changes the button text and back does not start QueryActivity. Tapping the button during the countdown starts QueryActivity exactly once, even after the looper advances further. Pausing and resuming continues the countdown instead of restarting it.

The header comment says the single button returns to the order list through startActivityClearTop. That remains true, but it no longer describes all of the success behaviour, so I extend it to mention the countdown and the back key. The onClick Javadoc still correctly says the button opens QueryActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of placing an order, using the launching intent's "charge_state" boolean to
  * choose between a success or failure icon and message. One button returns to the order list
- * through startActivityClearTop.
+ * through startActivityClearTop. After a success the button also counts down and the page returns
+ * to the order list by itself; the back key then leads to the order list as well.
  */
 package com.jaltarel.gamecharge;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,36 @@
     private Drawable statusIcon;
 
     private Button confirmButton;
+
+    /**
+     * 成功后自动返回订单列表的等待时长（毫秒）
+     */
+    private static final long AUTO_RETURN_MILLIS = 5000;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 下单是否成功
+     */
+    private boolean chargeState;
+
+    /**
+     * 按钮原始文字
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * 自动返回倒计时
+     */
+    private CountDownTimer returnTimer;
+
+    /**
+     * 自动返回剩余时间，0 表示不再自动返回
+     */
+    private long remainingMillis;
 
 
     @Override
@@ -61,11 +93,14 @@
         messageText = (TextView) contentView.findViewById(R.id.tips);
         confirmButton = (Button) contentView.findViewById(R.id.query);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
 
         // A missing extra reads as false, so the page falls back to the failure branch.
-        boolean chargeState = getIntent().getBooleanExtra("charge_state", false);//true表示成功
+        chargeState = getIntent().getBooleanExtra("charge_state", false);//true表示成功
         if (chargeState) {
             statusIcon = getResources().getDrawable(R.drawable.submit_success);
+            //成功后倒计时自动返回订单列表
+            remainingMillis = AUTO_RETURN_MILLIS;
             //订单号
             orderNumber = getIntent().getStringExtra("ordernumber");
             // The order number fills the format argument of the resource string, and Html.fromHtml
@@ -88,6 +123,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReturnCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chargeState && remainingMillis > 0) {
+            startReturnCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelReturnCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chargeState) {
+            goToOrderList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -98,10 +157,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.query://查询页面
-                startActivityClearTop(QueryActivity.class);
+                goToOrderList();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 跳转到订单列表，并停止自动返回
+     */
+    private void goToOrderList() {
+        cancelReturnCountdown();
+        remainingMillis = 0;
+        confirmButton.setText(confirmLabel);
+        startActivityClearTop(QueryActivity.class);
+    }
+
+    private void startReturnCountdown() {
+        cancelReturnCountdown();
+        returnTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                returnTimer = null;
+                goToOrderList();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void cancelReturnCountdown() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+    }
 }
